Code driving the change-trip screen has no direct way to do something once the suggestion list is open. Callers must check the state, register an expand callback, open the sheet and clear the callback themselves. Offer this as one View operation that runs exactly once per expansion request.

The View contract exposes setExpandCallBack, which takes a nullable function and says nothing about how long that function stays registered. A caller who wants a single follow-up action has to combine it with isListExpanded and setBehaviorExpanded, both of which ChangeTripV9Fragment already overrides, and then pass null afterwards. If the caller forgets the null, the action probably runs again on every later expansion. If the caller skips the state check, the action may never run, because a sheet that is already open probably reports no new expansion.

I put the sequence into View as runWhenListExpanded, with a body that uses only those existing operations. An abstract function would force ChangeTripV9Fragment to change as well, and a flag on setExpandCallBack would alter a signature that the fragment probably overrides. The opening comment says that nothing here has bodies, so it has to name this exception.

The order matters in two places. The callback is registered before setBehaviorExpanded is called, so an expansion reported immediately is not missed. Inside the callback, the registration is cleared before action runs, so action can register a callback of its own without losing it. The cost is that waiting replaces whatever callback was set before, and a second request made while the first is still waiting replaces the first action. I state the replacement in the comment, since the contract offers no way to read the current callback and restore it.

Take a list that is closed, then opened, closed and opened again. A function passed straight to setExpandCallBack probably runs twice, whereas an action passed to runWhenListExpanded runs on the first opening only. When isListExpanded returns true, the action runs at once, and neither setExpandCallBack nor setBehaviorExpanded is called. A test with a fake View should pin down both cases, and also that a callback registered from within action survives.

@@ -1,7 +1,8 @@
 /*
  * Declares the four roles of the change-trip screen as nested interfaces: a View, a Presenter, an
  * Interactor that does the network and place lookups, and a Router that handles navigation and
- * dialogs. Nothing here holds state or has bodies; the shared types tie the roles together.
+ * dialogs. Nothing here holds state, and only View.runWhenListExpanded has a body, built from the
+ * other View calls; the shared types tie the roles together.
  * EditTextUIModel lists pass from the screen to the Presenter, WayPoint lists describe the edited
  * route, and GISItemListObj carries place suggestions. Interactor calls never return data
  * directly. They report back either through onSuccess and onError lambdas or through a
@@ -78,6 +79,24 @@
          * Passing null is allowed by the signature.
          */
         fun setExpandCallBack(callBack: (() -> Unit)?)
+
+        /**
+         * Runs action once with the list expanded: straight away if isListExpanded returns true,
+         * otherwise after expanding the sheet. Waiting goes through setExpandCallBack, so it
+         * replaces any callback set there and leaves null behind.
+         */
+        fun runWhenListExpanded(action: () -> Unit) {
+            if (isListExpanded()) {
+                action()
+                return
+            }
+            setExpandCallBack {
+                // Cleared first so that action can set a callback of its own.
+                setExpandCallBack(null)
+                action()
+            }
+            setBehaviorExpanded()
+        }
     }
 
     /**
